When an order-delete reply leaves out "data", "result" or "status", the parsed response holds an empty string for it, just as if the server had sent one. Merging such a partial reply into another response then wipes a good value. Fields that are absent, or explicitly null, should read as null after parsing, even on a reused object. Empty strings actually sent must stay empty strings.

The parser guards each assignment with a check that optString does not return null, which suggests that absent keys were meant to be treated differently from present ones. The guard never does that job. The one-argument optString falls back to an empty string when the key is missing, so the condition is true for every reply and the field is always assigned. After parsing, nobody can tell a reply without "status" from one whose status really is empty.

This matters because update decides what to merge by testing for null, as its check on forUpdate.data shows. Take a response whose data is "1" and merge in one parsed from {"result":"ok"}. Today the parsed data is "", which is not null, so the "1" is replaced by an empty string. With absent keys read as null, the check fails as it should and "1" survives. Serialising is probably affected in the same way, since keys the server never sent would come back out with empty values; that follows only if toJson skips nulls too, which is worth confirming in a test.

There are two ways to treat a missing key when the object already holds a value: leave the old value or clear it. The shape of the existing guards hints at leaving it, but I prefer clearing. Today a second parse on the same object does not carry the first reply's value over, and I want to keep that property: with data "1" in place, parsing {"result":"ok"} gives data "" now and null afterwards. Keeping "1" would let an earlier deletion's result pass for the current one, and merging is already what update is for. So fromJson assigns all three fields unconditionally, through one small private helper, so that the rule is written once and not three times.

The helper asks isNull, which is true both for a missing key and for an explicit JSON null. A plain has check would let the explicit null through to optString, whose answer for it differs between org.json implementations: some give an empty string, others the text "null". Neither is useful as a status. A present value still goes through optString, so a numeric 1 still becomes "1" and a sent "" stays "". The early return for a null object is untouched, and the comment describing the empty-string fallback has to go because it stops being true.

The visible consequence is that a caller who dereferences one of these fields, or compares it with "", after a partial reply now meets null. Callers should be checked for that, although the fields of a freshly constructed response are probably null already. Tests should pin down a missing key, an explicit null, a sent empty string, a second parse on the same object that lacks a key the first one had, and the merge that keeps "1".

@@ -44,14 +44,11 @@
         if (object == null)
             return null;
 
-        // A missing "data" key gives "", not null, so an older value is replaced by an empty
-        // string on re-parse.
-        if (null != object.optString("data"))
-            this.data = object.optString("data");
-        if (null != object.optString("result"))
-            this.result = object.optString("result");
-        if (null != object.optString("status"))
-            this.status = object.optString("status");
+        // Every field is assigned, so a key this reply lacks becomes null and no value of an
+        // earlier reply is left behind on re-parse.
+        this.data = textOrNull(object, "data");
+        this.result = textOrNull(object, "result");
+        this.status = textOrNull(object, "status");
         return this;
     }
 
@@ -81,6 +78,17 @@
         return object;
     }
 
+    // Gives null when the reply lacks the key or holds an explicit JSON null for it, so that
+    // update can tell an absent value from a sent one. An empty string that was sent stays "".
+    private static String textOrNull(JSONObject object, String key)
+    {
+        // isNull is true for a missing key as well; optString alone would give "" for it.
+        if (object.isNull(key))
+            return null;
+
+        return object.optString(key);
+    }
+
     public OrderDeleteResponse update(OrderDeleteResponse forUpdate)
     {
         // A null forUpdate throws NullPointerException here.
